When a commit fails halfway, a handle leaves no trace of what happened. Entries before the failing one are already in the engine, pending still holds all of them, and the caller gets only the engine's exception, with nothing showing how many entries were written, which key failed, or which directory it was. A capacity check that refuses a transaction also says nothing about the key and sector counts it asked for. Closing or rolling back a handle silently drops any buffered changes. I want enough diagnostics, through the platform's standard logging, to reconstruct these situations afterwards. Exceptions and behaviour must stay exactly as they are.

The handle keeps a transaction's puts and removes in `pending`, an insertion-ordered `LinkedHashMap<Key, byte[]>`, and `commit()` replays that buffer into the engine inside `synchronized (commitSync)`. The comment after the loop already admits the awkward case. If `engine.put` or `engine.remove` throws partway, the earlier entries are in the engine, `pending` is not cleared, and the exception reaches the caller. Nothing records where the replay stopped. The caller sees one exception and cannot tell whether the first entry or the last one failed, or which key it was. A retry rewrites the entries that already landed, and nobody can later work out what the engine held in between.

The same silence runs through the other paths that decide what happens to buffered data. `check()` counts new keys and sectors and passes them to `engine.addChecks(keys, sectors)`. When that throws, the counts behind the refusal are lost. `close()` clears `pending` and drops the engine whatever the buffer holds. `rollback()` clears `pending` the same way after `use()`, but keeps the engine. A write handle that is closed without a commit simply loses its changes, and nothing says so.

The file has no logging at all, so the first question is which facility to use. I take `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and adds no dependency the rest of the program would have to carry. The handle gets a private static logger named after `MDbmImpl`, so the host application can switch these messages on and off with ordinary logging configuration. Every message is built inside an `isLoggable` guard. Without that, the string concatenation, and in particular the hex rendering of a key, would run on every commit even with logging off.

For the commit loop I considered a plain log line before each engine call. That costs something on every healthy commit, and the failing entry still has to be worked out by hand. Instead the loop counts the entries already handed to the engine in a local `written`, and wraps each engine call in a try/catch. When an engine call throws, one WARNING records the directory, `written` and the total as `written/total`, whether the entry was a put or a remove, and a description of the key. The exception is attached to that record and then rethrown unchanged. The exception type, message and identity the caller sees stay exactly as today, and so does `pending`. The existing comment about the failure case stays true, and I extend it to say that the warning now records how far the replay got. A FINE record at the start and end of a commit gives the change count. A FINEST record per written entry is there for anyone who needs the full sequence.

The total is `pending.size()`, taken after `check()` and before the lock. The buffer cannot change in between, because `commit()` is synchronized on the handle and `put`/`remove` are too. So `written` is always between 0 and total.

For `check()` I wrap only the `engine.addChecks(keys, sectors)` call. If the engine refuses, a FINE record gives the directory, the new-key count, the sector count and the number of buffered changes, and the exception is rethrown as it was. I log this at FINE rather than WARNING. A refused check is an expected result when the store is near its limits, and `commit()` reaches `check()` first anyway, so a real partial write is still the only case that shows up as WARNING. Before taking the engine lock I also emit a FINER record of the computed counts, so even a passing check can be traced. The second `use()` inside the lock is left as it is. Its exception is the existing closed-handle error, and logging every use-after-close would turn this into a generic guard-logging change.

In `close()` and `rollback()` the only useful fact is how many buffered changes are discarded. I log it at FINE, and only when `pending` is not empty. Closing a handle that never wrote anything, or one that has just committed, stays silent. I keep these at FINE because the class contract explicitly says close discards uncommitted changes. Many callers probably close read handles or deliberately abandoned transactions this way, and WARNING would be noise.

A key needs describing in a way that helps. The `Key` wrapper carries the raw bytes and the engine hash in `code`. A new private static helper `describe(Key, byte[])` renders the key length, the hash, and the first sixteen bytes in lowercase hex, with `...` appended if the key is longer. For a put it also adds the value length. I avoid calling `MDbmEngine.convertLengthBySectorLength` in the helper. It is only ever called from a method that declares `throws Exception`, and a diagnostic helper should not be able to throw. Capping the hex at sixteen bytes keeps a pathological key from flooding the log, and it is still enough to recognise structured keys. The helper reads `k.key` directly. Every key in `pending` came through `writeKey`, which builds a `Key` via `MDbmEngine.getBinaryHash`, and that probably rejects a null array, so the array is non-null here.

As an example, take a write handle whose buffer holds three puts. The second is the key bytes 0x61 0x62 0x63 0x64 with a ten-byte value, and the engine's put throws on that one. Today the exception leaves `commit()` with no other output. The first entry is in the engine, and nothing says so. Afterwards the same exception leaves `commit()` unchanged, preceded by a WARNING reading in part "written=1/3, op=put, keyLength=4, keyHash=…, key=61626364, valueLength=10", with the directory and the exception's stack trace attached. For a twenty-byte key the key field shows the first sixteen bytes as thirty-two hex digits followed by "...".

A second example is `close()` on a handle with two buffered removes. Today the buffer is cleared with no output. Afterwards the same clearing happens, with a FINE record saying the directory and "changes=2". Closing an already empty handle produces nothing, as before.

Nothing a caller can observe changes. No public signature moves, no exception is swallowed or replaced, and every message text thrown today is the same. The only construction site builds the handle as `new MDbmImpl(engine, directory, write, commitSync)`, and that constructor is untouched. The logger is static and created once per class load. Catching `Exception` and rethrowing it is allowed because `commit()` and `check()` already declare `throws Exception`. Errors thrown by the engine are not caught, so they pass through exactly as now, just without a log record.

Tests should pin down a few things. With a handler attached to the class's logger and an engine stub that fails on the n-th put, the WARNING must report `written` equal to n−1 and the right total. The exception that reaches the caller must be the same instance the stub threw, and `pending` must still hold every entry, so a following `size()` or `get()` answers as before. A refused `addChecks` must produce one FINE record with the counts and still propagate its own exception. `close()` and `rollback()` on an empty buffer must log nothing. `describe` should be exercised with a key shorter than sixteen bytes, one exactly sixteen bytes long (no ellipsis), and one longer, to pin the truncation boundary.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.seltanex.dbm.engine.MDbmEngine;
 
@@ -24,6 +26,12 @@
  * get, containsKey, size, elementsは、このハンドルの未コミットの変更を含めた内容を返します.
  */
 class MDbmImpl implements MDbm {
+	// ロガー.
+	private static final Logger LOG = Logger.getLogger(MDbmImpl.class.getName());
+
+	// ログに出力するキーの最大バイト数.
+	private static final int DESCRIBE_BYTES = 16;
+
 	// エンジン.
 	private MDbmEngine engine = null;
 
@@ -62,6 +70,11 @@
 	 * クローズ. 未コミットの変更は破棄されます.
 	 */
 	public synchronized void close() {
+		// Closing without commit is allowed by contract, so this is only a FINE record, and only
+		// when there is something to lose.
+		if (!pending.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("未コミットの変更を破棄してクローズします: directory=" + directory + ", changes=" + pending.size());
+		}
 		pending.clear();
 		engine = null;
 	}
@@ -76,20 +89,48 @@
 		// check runs before any engine write; if it throws, nothing has been written and pending
 		// is left as it was.
 		check();
+		final int total = pending.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("コミットを開始します: directory=" + directory + ", changes=" + total);
+		}
+		// Counts the entries already handed to the engine, so a failure can report how far the
+		// replay got.
+		int written = 0;
 		synchronized (commitSync) {
 			// LinkedHashMap keeps the position of a key's first change, so a key that is put,
 			// removed and put again is written once, at its first position, with its last value.
 			for (Map.Entry<Key, byte[]> e : pending.entrySet()) {
-				if (e.getValue() == null) {
-					engine.remove(e.getKey().key);
-				} else {
-					engine.put(e.getKey().key, e.getValue());
-				}
+				final boolean removal = e.getValue() == null;
+				try {
+					if (removal) {
+						engine.remove(e.getKey().key);
+					} else {
+						engine.put(e.getKey().key, e.getValue());
+					}
+				} catch (Exception ex) {
+					// The exception is passed on unchanged; the warning records which entry failed
+					// and how many entries before it are already in the engine.
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.log(Level.WARNING, "コミット中に失敗しました: directory=" + directory + ", written=" + written
+								+ "/" + total + ", op=" + (removal ? "remove" : "put") + ", "
+								+ describe(e.getKey(), e.getValue()), ex);
+					}
+					throw ex;
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("コミット書き込み: directory=" + directory + ", op=" + (removal ? "remove" : "put") + ", "
+							+ describe(e.getKey(), e.getValue()));
+				}
+				written++;
 			}
 		}
 		// Cleared only after every entry is written; if an engine call throws partway, the earlier
-		// entries are already in the engine and pending still holds all of them.
+		// entries are already in the engine and pending still holds all of them. The warning
+		// logged above tells how many of them were written before the failure.
 		pending.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("コミットが完了しました: directory=" + directory + ", changes=" + total);
+		}
 	}
 
 	/**
@@ -100,6 +141,9 @@
 	 */
 	public synchronized void rollback() throws Exception {
 		use();
+		if (!pending.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("未コミットの変更をロールバックします: directory=" + directory + ", changes=" + pending.size());
+		}
 		pending.clear();
 	}
 
@@ -123,11 +167,25 @@
 				sectors += MDbmEngine.convertLengthBySectorLength(e.getValue().length);
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("格納可能チェック: directory=" + directory + ", newKeys=" + keys + ", sectors=" + sectors
+					+ ", changes=" + pending.size());
+		}
 		// use() is checked again after the engine's lock is taken, because the engine may have
 		// become unusable while the counts were being computed.
 		synchronized (engine.sync()) {
 			use();
-			engine.addChecks(keys, sectors);
+			try {
+				engine.addChecks(keys, sectors);
+			} catch (Exception ex) {
+				// A refusal is an expected outcome near the store's limits, so it is logged at FINE
+				// and the exception is passed on unchanged.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "格納可能チェックに失敗しました: directory=" + directory + ", newKeys=" + keys
+							+ ", sectors=" + sectors + ", changes=" + pending.size(), ex);
+				}
+				throw ex;
+			}
 		}
 	}
 
@@ -304,6 +362,36 @@
 	}
 
 	/**
+	 * ログ出力用に変更内容を文字列化.
+	 *
+	 * キーは長さ、ハッシュ値、先頭DESCRIBE_BYTESバイトの16進表記で表します.
+	 *
+	 * @param k
+	 *            キーを設定します.
+	 * @param value
+	 *            値を設定します(削除の場合はnull).
+	 * @return String 文字列が返されます.
+	 */
+	private static String describe(final Key k, final byte[] value) {
+		final StringBuilder buf = new StringBuilder();
+		buf.append("keyLength=").append(k.key.length);
+		buf.append(", keyHash=").append(k.code);
+		buf.append(", key=");
+		final int n = Math.min(k.key.length, DESCRIBE_BYTES);
+		for (int i = 0; i < n; i++) {
+			final int b = k.key[i] & 0xff;
+			buf.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0f, 16));
+		}
+		if (k.key.length > n) {
+			buf.append("...");
+		}
+		if (value != null) {
+			buf.append(", valueLength=").append(value.length);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 変更を保持するキー.
 	 */
 	private static final class Key {
